The connection has two modes, TCP keep-alive with a long read timeout or no keep-alive with a short one, but callers have no way to pick the second. Let code that owns a connection choose the mode, either before connecting or while the socket is open. Connections that make no choice must behave exactly as they do today. This matters where a stalled read should end sooner.

When the socket is configured, `keepAlive` decides two things: the read timeout, 60000 ms if it is true and 20000 ms if not, and the value passed to `socket.setKeepAlive`. So the code already knows two ways of running. What is missing is a way in: `getHost` and `getPort` only read, and as far as I can tell nothing ever assigns the flag after its initial true. The 20000 branch is therefore probably never taken, although somebody plainly meant it to be usable.

I want a public setter on the connection rather than another constructor parameter. The manager builds each connection from itself, a host and a port, and that call should go on compiling and meaning the same thing. A setter also covers a case that a constructor cannot, namely changing the mode on a socket that is already open. For that, the timeout and the keep-alive option have to be applied from two places, so I move them into one private helper, `applyKeepAlive`, that both the configuration code and the setter call. Otherwise the 60000 and 20000 values would exist twice and could drift apart. I leave the numbers as they are and do not expose the timeout itself, because the pairing of timeout and option is what the present code defines.

With the default, the configuration code gives a timeout of 60000 and keep-alive on, both now and afterwards. The only difference is that keep-alive is set before the buffer sizes instead of after them, and these options do not depend on each other. If a caller passes false before connecting, there is no socket yet, so the value is just remembered, and the configuration then gives 20000 and keep-alive off. Under the present lines a caller cannot ask for that at all. Passing false on an open socket moves it from 60000 to 20000 straight away.

Some edges need stating. A read timeout only affects reads that start after it is set, so a read already blocking finishes under the old limit; the comment on the setter says so. The setter is synchronized, so the flag and the socket are seen together, but it can then wait for a connect in progress, and the comment warns against calling it on the main thread. If the socket has already failed, setting an option can throw `SocketException`. I log that and keep the chosen value, since a mode change is no reason to throw at the caller. How the reader treats an expired read is not altered, but whoever picks the shorter mode should check that it suits their traffic.

A test should use a local server socket and pin down three cases: no call gives 60000 with keep-alive on, false before connecting gives 20000 with it off, and a switch on an open connection changes both values together, in either direction. Calling the setter before any socket exists should simply return.

@@ -91,6 +91,29 @@
         return port;
     }
 
+    /**
+     * Chooses between a 60 s read timeout with TCP keep-alive (the default) and a 20 s read
+     * timeout without it. May be called before connect or while the socket is open; a read that
+     * is already blocking keeps its old timeout. Waits for a connect in progress, so it should
+     * not be called on the main thread.
+     */
+    public synchronized void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+        if (socket != null) {
+            try {
+                applyKeepAlive();
+            } catch (SocketException e) {
+                SocketLog.logException(e);
+            }
+        }
+    }
+
+    private void applyKeepAlive() throws SocketException {
+        // A blocking read waits at most 60 s with keepAlive, 20 s without.
+        socket.setSoTimeout(keepAlive ? 60000 : 20000);
+        socket.setKeepAlive(keepAlive);
+    }
+
     private DataOutputStream output;
 
     private DataInputStream input;
@@ -113,15 +136,9 @@
                 socket = new Socket();
                 socket.setTrafficClass(4);
                 socket.setTcpNoDelay(true);
-                if (keepAlive) {
-                    // A blocking read waits at most 60 s with keepAlive, 20 s without.
-                    socket.setSoTimeout(60000);
-                } else {
-                    socket.setSoTimeout(20000);
-                }
+                applyKeepAlive();
                 socket.setReceiveBufferSize(16 * 1024);
                 socket.setSendBufferSize(8 * 1024);
-                socket.setKeepAlive(keepAlive);
                 socket.setPerformancePreferences(3, 2, 1);
                 socket.setReuseAddress(false);
                 SocketLog.info("socket host: " + host + ", port: " + port + " connecting...");
